On the order approval detail screen, a reviewer often needs the order number, application number or buyer's mobile number elsewhere, for example to look up a payment or contact the buyer. Today these values are only written as captioned text, so they have to be retyped by hand, which is slow and error-prone for long numbers.

Let the reviewer long-press either of the two number rows, for refund orders and created orders alike, to copy just the number without its caption, with a short confirmation naming what was copied. A row with no number should offer nothing to copy. The displayed texts must stay as they are.

Both branches of the detail rendering treat the identifying numbers as plain output. In the refund branch tvCreateNo receives the application number and tvOrderNo the order number; in the other branch tvCreateNo receives the order number and tvOrderNo the buyer's mobile. Each is a single String.format call that glues a caption to a value, and the bare value is not kept anywhere the reviewer can reach. These are exactly the strings someone checking a refund or a manual payment wants to carry into another tool.

Because the caption and the value end up in one string, making the text selectable would be a poor answer: the reviewer would have to drag the handles past the caption, and selecting everything would copy the caption too. Cutting the view's text at the colon afterwards would also work, but it would tie copying to the wording of the label. The clean moment to act is when the caption and the value are still separate, so I build the text and attach the copy action in the same small helper, setCopyableText.

I also considered routing this through onClickView, which already handles the taps on this screen. That path depends on the view binding class, which registers the listeners and forwards into onClickView, so a new gesture there would mean touching that class as well. It would also force the handler to work out again what each view currently holds, since the same two views mean different things per order type. Setting a long-press listener directly while rendering avoids both problems and leaves ordinary taps alone.

The helper takes the value as Object rather than String. order_no is a String, but getApplyno and getMobile are only passed to a %s format here, and I would rather not assume their type. Formatting an Object with %s gives what the present calls give, including the word null for a missing value, so the visible text does not shift. For the clipboard I convert separately, treating null as empty, so that the word null can never be copied as if it were a number.

Take a refund order whose order number is A1001. Under the present lines tvOrderNo reads 订单号：A1001, and these lines attach no action to it. Under the new lines it still reads 订单号：A1001, and a long press puts A1001 alone on the clipboard and shows 订单号已复制. For a created order with mobile 13800000000, the same view reads 购买人手机号：13800000000, a long press copies the eleven digits, and the toast names 购买人手机号 instead.

Now take a refund order with a null application number. The row reads 申请编号：null today and keeps reading that, but the helper clears the listener and returns before attaching one. The order of the two clearing calls matters: setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable(false) has to follow it. Clearing is needed at all because the screen can be filled more than once, and a reload that brings an empty value must not leave the previous number available for copying.

The listener returns true so that the long press counts as handled. The clip's label is the caption, which is harmless metadata, while its content is only the number. On recent Android versions the system shows its own clipboard notice, so the reviewer may see two confirmations; I accept that, because older versions show nothing and the toast says which of the two numbers was taken. Whether the layout already sets text selection on these rows still has to be checked, since that would compete for the same gesture.

A test should render one bean of each type and check that all four row texts are unchanged, then long-press each row and compare the clipboard with the bare value. It should also render a bean with a number followed by one with an empty number, and confirm that the row is no longer long-clickable and the clipboard is left alone. The header comment gains a sentence, since copying becomes part of what this screen does.

@@ -5,11 +5,15 @@
  * arrives in one of the two success callbacks, which store the bean and fill the views through
  * setDetailData; the stored bean later supplies the check reasons to the decision dialog. A
  * successful submit shows the server message and closes the screen with RESULT_OK, the same result
- * that the back key and flLeft give.
+ * that the back key and flLeft give. A long press on tvCreateNo or tvOrderNo copies the number
+ * shown there, without its caption, to the clipboard.
  */
 package com.daltalin.fenkongjian.ui.personal.orderapproval;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -217,6 +221,30 @@
     }
 
     /**
+     * Shows the value behind its caption and lets a long press copy the value alone. A null or
+     * empty value is still shown, but any listener from an earlier load is dropped, so that an old
+     * number cannot be copied.
+     */
+    private void setCopyableText(TextView view, String caption, Object value) {
+        view.setText(String.format("%s：%s", caption, value));
+
+        String copyText = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(copyText)) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is reset after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption, copyText));
+            ToastUtils.showToastMessage(String.format("%s已复制", caption));
+            return true;
+        });
+    }
+
+    /**
      * Fills the screen from one bean in a fixed order: the bottom bar, the captions for the order
      * type, the shared times, the warning, the status badge, the screenshot and the reason list. A
      * null bean leaves the screen unchanged. Each section's visibility is set again on every call,
@@ -240,9 +268,9 @@
             // the order number and tvOrderNo the buyer's mobile number.
             if (type == 0) {
                 tvFQR.setText(String.format("退款发起人：%s", real_name));
-                tvCreateNo.setText(String.format("申请编号：%s", orderApprovalDetailBean.getApplyno()));
+                setCopyableText(tvCreateNo, "申请编号", orderApprovalDetailBean.getApplyno());
                 tvTKR.setText(String.format("退款人：%s", orderApprovalDetailBean.getNickname()));
-                tvOrderNo.setText(String.format("订单号：%s", order_no));
+                setCopyableText(tvOrderNo, "订单号", order_no);
                 tvCourseTitle.setText(orderApprovalDetailBean.getBody());
 
                 tvOrderPayPrice.setVisibility(View.VISIBLE);
@@ -273,9 +301,9 @@
                 }
             } else {
                 tvFQR.setText(String.format("发起人：%s", real_name));
-                tvCreateNo.setText(String.format("订单号：%s", order_no));
+                setCopyableText(tvCreateNo, "订单号", order_no);
                 tvTKR.setText(String.format("购买人：%s", orderApprovalDetailBean.getUser_name()));
-                tvOrderNo.setText(String.format("购买人手机号：%s", orderApprovalDetailBean.getMobile()));
+                setCopyableText(tvOrderNo, "购买人手机号", orderApprovalDetailBean.getMobile());
                 tvCourseTitle.setText(orderApprovalDetailBean.getTitle());
 
                 // Created orders have no separate paid amount or refund amount, so both are
